When refreshing name references goes wrong, the log hardly helps. A failed refresh only says "Failed to update cache.", even for a delete. Waiting for the index can run out of retries without a trace, and a query failure during the wait leaves just the exception's message. An interrupt is swallowed and polling goes on.

Each of these outcomes should leave a distinct warning naming the document concerned and how far the wait got, with the stack trace where there is an exception. An interrupt should end the wait and stay set on the thread. Callers should still get no exception or return value.

I start from what an administrator has in hand when references to a document look stale. There are two moments where this class can fail: while it looks for the referring documents, and while it waits for the index to catch up. In both, the code knows exactly which document it is working on, and in both that knowledge is gone by the time something reaches the log.

In the refresh step the catch block logs the fixed text "Failed to update cache." together with the exception. The stack trace is there, but not the document, its name, its doctype or the mode. For DELETE the text is also misleading, because that mode invalidates the referring documents directly and puts nothing in the cache. Someone reading the line during a deletion looks in the wrong direction.

The wait step is worse, because its most likely failure is silent. The loop runs the query once and then up to MAX_TRIES more times. If the last result is still empty, the method simply returns, exactly as it does after a hit. A MacroExecutionException does produce a warning, but only with e.getMessage(), so the cause and the stack trace are lost, and again no document is named.

The third weakness is sleep(). It catches InterruptedException and ignores it. Throwing that exception clears the interrupt status, so nobody further up can learn that the thread was asked to stop, and the loop carries on as if nothing had happened.

For the wait I want three distinguishable warnings: gave up, interrupted, and query failed. They share one shape, so I build them in a small helper that takes the reason, the awaited state, the number of completed runs and the start time. The awaited state is worded by the two callers, since they alone know it: a create waits for the document to appear at all, an update waits for it to appear under a particular name. Passing a finished phrase keeps the polling loop ignorant of modes.

Take an update of document 42 to the name Foo that the index never shows. Under the present lines the query runs 26 times with 25 pauses and then nothing is written. Under the new lines the runs and pauses are the same, and the log gets "Gave up waiting for document 42 to appear in the index under the name 'Foo'", followed by 26 completed query runs and the measured milliseconds. The elapsed time is worth having because the pauses account for only about 2.5 seconds, and slow queries come on top.

I replace the counter that runs down with one that counts completed runs. Keeping both would mean two variables telling the same story. After the first query runs is 1, and the loop continues while runs is at most MAX_TRIES, so the final extra query starts at 25 and leaves 26. That is one initial run plus 25 retries, the same bound as before. A hit on that very last run must not be reported as a timeout, so the check after the loop looks at the result and not at the counter.

For the interrupt, setting the status again is not enough on its own. If the loop went on, every following Thread.sleep would throw at once and the remaining queries would fire back to back. So sleep() reports whether the pause completed, and the loop ends when it did not. If the interrupt arrives in the third pause, today the fourth query still follows and polling can go on up to the 26th. With the new lines the wait ends there, the warning says 3 completed query runs, and the status is set.

This is the one change in behaviour beyond the log. The service that calls waitUntil then continues with an interrupted thread, and it probably goes on to refresh the referring documents. A blocking operation there may end early, which is what an interrupt asks for, but how that code reacts still has to be checked. A thread that is already interrupted on entry still gets its first query, and a hit there returns normally without reaching a pause.

I consider returning a boolean or throwing from waitUntil and decide against it. The caller uses it as a plain statement, so a return value would be ignored at first, and an exception would stop work that today continues after a timeout. The need here is a usable diagnosis, and the log delivers that without changing the contract. For the same reason a query failure keeps ending the wait at once. Retrying after it would be a different policy.

For the refresh failure I name the document id, the rendered name, the doctype and the mode. The doctype matters because its properties decide which clauses go into the query. With id 42, name Foo, doctype topic and mode DELETE, the present text is just "Failed to update cache."; the new one reads "Failed to refresh the references to document 42 with name 'Foo' and doctype 'topic' (mode DELETE): referring documents may not have been invalidated." For other modes the ending says they may not have been registered for a later refresh. I say "may" on purpose, since the catch covers more than the query and cannot tell how far the work got.

All messages are assembled as strings and handed to LOG.warn, with the exception as the second argument where there is one. That is the form the refresh failure already uses, and it keeps the stack trace without relying on how a logger version treats a throwable behind several placeholders. The existing isWarnEnabled guard around the refresh message stays. In the wait, only the short phrase for the awaited state is built up front, and the rest of the message is built only once the wait has already failed, so the cost is irrelevant.

Several comments have to follow. The one on MAX_TRIES says the method returns without any signal, which stops being true for the log. The description of the public waitUntil says the thread blocks for the whole polling time, which ignores the early exits. The class comment names only a hit or exhausted retries as the end of the wait, so it gains the interrupt and the failing query.

A test should pin down the outcomes with a stubbed fetcher. Always-empty results give exactly 26 queries and one warning. A hit on the 26th query gives no warning. An exception on the second query gives a warning with one completed run and the throwable attached. An interrupt during a pause stops further queries and leaves the thread's interrupt status set. For the refresh, a throwing fetcher in DELETE and in UPDATE should yield the two different endings, and in neither case may anything reach the caller.

@@ -5,7 +5,7 @@
  * property the doctype declares, turns it into a Query through the QueryBuilder and runs it with
  * the DocumentFetcher. The public waitUntil is the later step after indexing. It reruns a page-id
  * query, and for UPDATE a page-id-and-name query, until the search returns a hit or the retries
- * run out.
+ * run out. An interrupt or a failing query ends the wait early.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.nameref;
 
@@ -50,7 +50,8 @@
 
     /**
      * Caps the extra query runs in waitUntil. With a 100 ms pause between runs, the wait lasts
-     * about 25 × 100 ms = 2.5 s plus query time, and then the method returns without any signal.
+     * about 25 × 100 ms = 2.5 s plus query time. Then the method logs a warning and returns
+     * normally.
      */
     private static final int MAX_TRIES = 25;
 
@@ -174,10 +175,38 @@
             {
                 if (LOG.isWarnEnabled())
                 {
-                    LOG.warn("Failed to update cache.", e);
+                    LOG.warn(createRefreshFailureMessage(mode,
+                            String.valueOf(propertiesDocument.getDocumentId()),
+                            name, doctype), e);
                 }
             }
         }
+    }
+
+    /**
+     * Names the document whose references could not be refreshed and says what this means for the
+     * documents that refer to it. DELETE invalidates them at once, while the other modes only park
+     * their page ids, so the consequence differs.
+     */
+    private static String createRefreshFailureMessage(
+            final NameReferenceUpdateMode mode, final String documentId,
+            final String name, final String doctype)
+    {
+        final StringBuilder buffer = new StringBuilder(256);
+        buffer.append("Failed to refresh the references to document ")
+                .append(documentId).append(" with name '").append(name)
+                .append("' and doctype '").append(doctype)
+                .append("' (mode ").append(mode).append("): ");
+        if (mode == NameReferenceUpdateMode.DELETE)
+        {
+            buffer.append("referring documents may not have been invalidated.");
+        }
+        else
+        {
+            buffer.append("referring documents may not have been registered"
+                    + " for a later refresh.");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -228,7 +257,9 @@
 
     /**
      * Only CREATE and UPDATE wait; any other mode, DELETE included, returns at once. The calling
-     * thread blocks for the whole polling time.
+     * thread blocks until the document is found, the retries run out, a query fails or the thread
+     * is interrupted. The method returns normally in all these cases, and each but the first
+     * leaves a warning in the log. After an interrupt the thread's interrupt status is set again.
      */
     public void waitUntil(final ConversionContext conversionContext,
             NameReferenceUpdateMode mode, long documentId, String documentName)
@@ -259,7 +290,8 @@
         final String userWhereString = createWhereForCreate(idName, documentId);
         final Query query = createQuery(conversionContext, idName,
                 spaceKeysSpecification, translations, userWhereString);
-        waitUntil(conversionContext, query);
+        waitUntil(conversionContext, query,
+                "new document " + documentId + " to appear in the index");
     }
 
     private String createWhereForCreate(final String idName,
@@ -284,7 +316,10 @@
             translations.getPropertyName(), documentName);
         final Query query = createQuery(conversionContext, idName,
                 spaceKeysSpecification, translations, userWhereString);
-        waitUntil(conversionContext, query);
+        waitUntil(conversionContext, query,
+                "document " + documentId
+                        + " to appear in the index under the name '"
+                        + documentName + '\'');
     }
 
     private String createWhereForUpdate(final String idName,
@@ -298,40 +333,79 @@
 
     /**
      * Runs the query once, then up to MAX_TRIES more times with a pause between runs, and stops at
-     * the first non-empty result. A query failure is logged and ends the wait, so callers can't
-     * tell success, timeout and failure apart.
-     */
-    private void waitUntil(final ConversionContext conversionContext, Query query)
-    {
-        int counter = MAX_TRIES;
+     * the first non-empty result. Exhausted retries, an interrupt and a query failure end the wait
+     * as well. Each of them has its own warning in the log, but callers can't tell them apart from
+     * success.
+     *
+     * @param expectation the awaited state, worded to follow "waiting for" in the warnings.
+     */
+    private void waitUntil(final ConversionContext conversionContext,
+            final Query query, final String expectation)
+    {
+        final long start = System.nanoTime();
+        // Counts the completed runs, the first one included.
+        int runs = 0;
         try
         {
             List<Long> pageIds = fetcher
                     .runToReferences(conversionContext, query);
-            while (pageIds.isEmpty() && counter > 0)
-            {
-                sleep();
+            runs++;
+            while (pageIds.isEmpty() && runs <= MAX_TRIES)
+            {
+                if (!sleep())
+                {
+                    LOG.warn(createWaitFailureMessage("Interrupted while",
+                            expectation, runs, start));
+                    return;
+                }
                 pageIds = fetcher.runToReferences(conversionContext, query);
-                counter--;
+                runs++;
+            }
+
+            // The last run may still have found the document, so the result decides here and not
+            // the number of runs.
+            if (pageIds.isEmpty())
+            {
+                LOG.warn(createWaitFailureMessage("Gave up", expectation,
+                        runs, start));
             }
         }
         catch (final MacroExecutionException e)
         {
-            LOG.warn("Cannot wait for update: {}", e.getMessage());
-        }
-    }
-
-    private void sleep()
+            LOG.warn(createWaitFailureMessage("Query failed while",
+                    expectation, runs, start), e);
+        }
+    }
+
+    /**
+     * The start is a value of System.nanoTime. The elapsed time includes the queries and not only
+     * the pauses between them.
+     */
+    private static String createWaitFailureMessage(final String reason,
+            final String expectation, final int runs, final long start)
+    {
+        final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        return reason + " waiting for " + expectation
+                + " (completed query runs: " + runs + ", elapsed: "
+                + elapsedMillis + " ms). Documents that refer to the document"
+                + " by name may show outdated content.";
+    }
+
+    /**
+     * Returns false if the pause was interrupted. The interrupt status is set again in this case,
+     * so the caller has to stop polling, because every further pause would end at once.
+     */
+    private boolean sleep()
     {
         try
         {
-            // An interrupt ends only the current pause; it is swallowed and the retry loop goes
-            // on.
             Thread.sleep(100L);
+            return true;
         }
         catch (final InterruptedException e)
         {
-            // ignore
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
